Two tests in the player-driven suite change shared or stored state and never set it back. The house rules test leaves its rule choices applied. The quit test stores cash 1234 and bet 25, which outlast the run. The cancel check also assumes doubling after a split was already allowed, so it fails if stored settings say otherwise. After a run that stored 1234, the quit test can no longer tell saved values from loaded ones. Each test should pass in any order and from any stored settings, and should leave the rules and stored settings as it found them.

The class comment says all tests share one MIDlet and one HouseRulesForm, so a change made in one test is seen by later tests "unless it is set back". The expired-menu test follows that: it clears the expired flag in a finally block. The house rules test and the quit test change more lasting state and set none of it back. JUnit makes no promise about the order it runs test methods in. So what those two tests leave behind can reach any test that runs after them, and a later run as well, because Quit writes the settings to storage.

Take the quit test first. It sets rules.cash to 1234, rules.bet to 25 and flips rules.dealerHitsSoft17, then selects Quit, which stores them. The next Game.start begins a new MIDlet that reads those stored values, so every later test starts with cash 1234, bet 25 and the flipped soft 17 rule. Nothing ever restores what was there before, so the next run of the suite starts from those values too.

That leak also weakens the quit test itself. Its comment says the values are changed "so the reload can tell the saved values from those read at start". If a previous run has already stored cash 1234 and bet 25, the reload shows 1234 and 25 whether or not Quit saved anything. The check passes without proving the save. So the test needs values that always differ from the ones it read at start, not fixed literals.

The house rules test has a similar problem. It applies "dealer hits soft 17" and "double on 10 & 11 only" with OK and never applies the earlier choices again. OK may well store them too. The cancel half has a hidden assumption. The second visit selects index 1 ("not allowed") on doubleAfterSplitGroup, cancels, then asserts that rules.doubleAfterSplit is true and the group index is 0. That only holds if doubling after a split was already allowed before the test began. Suppose the stored settings had it not allowed. The group then shows index 1 from the start, Cancel restores index 1, and assertTrue(rules.doubleAfterSplit) fails even though Cancel worked correctly.

For the house rules test, the fix keeps the form's current state and applies it again in a finally block. After the form is shown, I read the selected index of softSeventeenGroup, doubleOnGroup and doubleAfterSplitGroup, plus the four applied fields. In the finally block I select the saved indices again and send okCommand. That goes through the same commandAction path the test already uses, so the fields are rebuilt exactly as the form would rebuild them. Then Game.shows waits for the main menu, so the next test finds the menu current. I take the readings after Game.shows(rules), in case showing the form resets its groups. Nothing is changed before the try begins, so a failure before that point leaves nothing to undo.

To remove the hidden assumption, the first visit also selects index 0 ("allowed") on doubleAfterSplitGroup before OK. After OK, doubleAfterSplit is therefore true whatever was stored, and the cancel check tests Cancel and nothing else. I also add assertTrue(rules.doubleAfterSplit) after the first OK, so that starting point is checked and not just assumed.

The comment "the form's fields change only on OK" can be checked directly. After the groups are changed and before OK, I assert that dealerHitsSoft17, minDoubleTotal, maxDoubleTotal and doubleAfterSplit still equal the values read at the start. On the second visit, after selecting "not allowed" and before Cancel, I assert doubleAfterSplit is still true. After Cancel, I also check that the first visit's soft 17 and double totals (10 and 11) survive. A Cancel that wrongly reset every field would otherwise go unnoticed. No existing assertion is dropped.

The quit test cannot restore state in the same way. By the time its checks run, the MIDlet has ended and the values are already stored. The only path the file already uses to store settings is selecting Quit on a running MIDlet. So the restore starts the MIDlet again with Game.start, which loads the test's values. It then sets rules.cash, rules.bet and rules.dealerHitsSoft17 back to the values read at the start and selects Quit again. Per the class comment, the next Game.start then starts a fresh MIDlet, which reads the original values.

I put that restore in a small static helper beside items(), so the finally block stays one line and the reasoning is written down once. It uses only Game.start, Game.select and the three fields the test already writes. I considered calling a store method on HouseRulesForm directly. The file only calls loadSettings, so quitting again is the safer route and the one the test already relies on. If the first Quit fails and the old MIDlet is still current, Game.start returns that MIDlet and the restore still quits it.

To make the quit check meaningful however storage was left, the new values are chosen against the values read at start. Cash becomes 1234 unless it already is 1234, in which case it becomes 4321. The bet becomes 25 unless it already is 25, in which case it becomes 20, a step the bet test itself uses. The rule is still flipped. The assertions compare the reloaded form against rules.cash and rules.bet, which now hold those values, in place of the literals 1234 and 25. The check is no looser: the expected value is still an exact number, and it now always differs from the starting one.

Two examples. Say a previous run left cash 1234, bet 25 and hitsSoft17 false in storage. Today the test sets the same 1234 and 25 and passes even if Quit saved nothing. It then leaves 1234, 25 and true stored for the next run. With the new lines, the test sets cash 4321 and bet 20 and expects exactly those after the reload. The finally block then stores 1234, 25 and false again. Now say storage had doubling after a split not allowed. Today the cancel check fails: the group stays at 1 and doubleAfterSplit stays false. With the new lines the first OK applies "allowed", Cancel brings the group back to 0, the check passes, and the finally block applies index 1 again.

There are edge cases. If an assertion fails inside either try, the finally block still sets things back. A failure inside the finally block would hide the first failure, but the restore uses the same calls the tests already depend on, so that is unlikely. The restores are written through the form's own OK and the MIDlet's own Quit, so stored settings keep their present format. No test outside these two needs to change. The bet and round tests compare against values they set or read themselves.

The class comment's claim about shared state stays true. I extend it to say that the tests which change rules, the menu or stored settings set them back in a finally block, so no test depends on run order or on what an earlier run stored. The quit test's comment about why the values are changed is reworded to match the new choice of values.

@@ -3,9 +3,11 @@
  * MIDlet from Game.start or a new table from Game.table, presses soft keys on the BlackjackCanvas,
  * then checks the phase, hands, cash and screens that follow. All tests share one MIDlet and its
  * HouseRulesForm, so a rule, cash or menu change made in one test is seen by later tests unless it
- * is set back. The quit test ends the MIDlet, and the next Game.start starts it again because the
- * current MIDlet no longer matches. Screen changes arrive through the display's events, so checks
- * on the current screen go through Game.shows, which waits for them.
+ * is set back. The tests that change the rules, the menu or the stored settings set them back in a
+ * finally block, so no test rests on the order the tests run in or on what an earlier run stored.
+ * The quit test ends the MIDlet, and the next Game.start starts it again because the current
+ * MIDlet no longer matches. Screen changes arrive through the display's events, so checks on the
+ * current screen go through Game.shows, which waits for them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,20 @@
 		for (int n = 0; n < items.length; n++)
 			items[n] = menu.getString(n);
 		return items;
+	}
+
+	/**
+	 * Starts the MIDlet again, which reads the stored settings, sets the given cash, bet and soft
+	 * 17 rule on its house rules and chooses Quit, so those values are stored. The next Game.start
+	 * then starts the MIDlet once more.
+	 */
+	static void storeAndQuit(int cash, int bet, boolean dealerHitsSoft17) throws Exception
+	{
+		HouseRulesForm rules = Game.start().houseRules;
+		rules.cash = cash;
+		rules.bet = bet;
+		rules.dealerHitsSoft17 = dealerHitsSoft17;
+		Game.select("Quit");
 	}
 
 	@Test
@@ -205,23 +221,56 @@
 		HouseRulesForm rules = midlet.houseRules;
 		Game.select("House rules");
 		Game.shows(rules);
-		// The form's fields change only on OK: the first visit applies its choices, and Cancel
-		// drops the second visit's change and sets the group back to the applied choice.
-		rules.softSeventeenGroup.setSelectedIndex(0, true);		// dealer hits
-		rules.doubleOnGroup.setSelectedIndex(2, true);			// 10 & 11 only
-		rules.commandAction(rules.okCommand, rules);
-		Game.shows(midlet.mainMenu);
-		assertTrue(rules.dealerHitsSoft17);
-		assertEquals(10, rules.minDoubleTotal);
-		assertEquals(11, rules.maxDoubleTotal);
-
-		Game.select("House rules");
-		Game.shows(rules);
-		rules.doubleAfterSplitGroup.setSelectedIndex(1, true);	// not allowed
-		rules.commandAction(rules.cancelCommand, rules);
-		Game.shows(midlet.mainMenu);
-		assertTrue(rules.doubleAfterSplit);
-		assertEquals(0, rules.doubleAfterSplitGroup.getSelectedIndex());
+		// The rules are shared with the tests that follow, and OK may store them, so the choices
+		// shown now are kept and applied again in the finally block.
+		int softSeventeen = rules.softSeventeenGroup.getSelectedIndex();
+		int doubleOn = rules.doubleOnGroup.getSelectedIndex();
+		int doubleAfterSplit = rules.doubleAfterSplitGroup.getSelectedIndex();
+		boolean hitsSoft17 = rules.dealerHitsSoft17;
+		int minDouble = rules.minDoubleTotal;
+		int maxDouble = rules.maxDoubleTotal;
+		boolean afterSplit = rules.doubleAfterSplit;
+		try
+		{
+			// The form's fields change only on OK: the first visit applies its choices, and Cancel
+			// drops the second visit's change and sets the group back to the applied choice.
+			// Doubling after a split is chosen on the first visit too, so the Cancel starts from a
+			// known applied choice whatever the stored settings held.
+			rules.softSeventeenGroup.setSelectedIndex(0, true);		// dealer hits
+			rules.doubleOnGroup.setSelectedIndex(2, true);			// 10 & 11 only
+			rules.doubleAfterSplitGroup.setSelectedIndex(0, true);	// allowed
+			assertEquals(hitsSoft17, rules.dealerHitsSoft17);
+			assertEquals(minDouble, rules.minDoubleTotal);
+			assertEquals(maxDouble, rules.maxDoubleTotal);
+			assertEquals(afterSplit, rules.doubleAfterSplit);
+			rules.commandAction(rules.okCommand, rules);
+			Game.shows(midlet.mainMenu);
+			assertTrue(rules.dealerHitsSoft17);
+			assertEquals(10, rules.minDoubleTotal);
+			assertEquals(11, rules.maxDoubleTotal);
+			assertTrue(rules.doubleAfterSplit);
+
+			Game.select("House rules");
+			Game.shows(rules);
+			rules.doubleAfterSplitGroup.setSelectedIndex(1, true);	// not allowed
+			assertTrue(rules.doubleAfterSplit);
+			rules.commandAction(rules.cancelCommand, rules);
+			Game.shows(midlet.mainMenu);
+			assertTrue(rules.doubleAfterSplit);
+			assertEquals(0, rules.doubleAfterSplitGroup.getSelectedIndex());
+			// Cancel keeps the first visit's choices as well.
+			assertTrue(rules.dealerHitsSoft17);
+			assertEquals(10, rules.minDoubleTotal);
+			assertEquals(11, rules.maxDoubleTotal);
+		}
+		finally
+		{
+			rules.softSeventeenGroup.setSelectedIndex(softSeventeen, true);
+			rules.doubleOnGroup.setSelectedIndex(doubleOn, true);
+			rules.doubleAfterSplitGroup.setSelectedIndex(doubleAfterSplit, true);
+			rules.commandAction(rules.okCommand, rules);
+			Game.shows(midlet.mainMenu);
+		}
 	}
 
 	@Test
@@ -229,23 +278,37 @@
 	{
 		Blackjack midlet = Game.start();
 		HouseRulesForm rules = midlet.houseRules;
-		// Cash, bet and one rule are changed just before Quit, so the reload can tell the saved
-		// values from those read at start.
-		rules.cash = 1234;
-		rules.bet = 25;
-		rules.dealerHitsSoft17 = !rules.dealerHitsSoft17;
-
-		Game.select("Quit");
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-
-		// A new form loading the stored settings must see the values current when Quit was chosen.
-		HouseRulesForm saved = new HouseRulesForm(midlet, midlet.display);
-		saved.loadSettings();
-		assertEquals(1234, saved.cash);
-		assertEquals(25, saved.bet);
-		assertEquals(rules.dealerHitsSoft17, saved.dealerHitsSoft17);
-		assertEquals(rules.minDoubleTotal, saved.minDoubleTotal);
-		assertEquals(rules.doubleAfterSplit, saved.doubleAfterSplit);
+		// Quit stores the settings, so the values read at start are kept and stored again in the
+		// finally block; without that, later tests and later runs would start from this test's
+		// cash, bet and rule.
+		int cash = rules.cash;
+		int bet = rules.bet;
+		boolean hitsSoft17 = rules.dealerHitsSoft17;
+		// Cash, bet and one rule are changed just before Quit to values that differ from those
+		// read at start, so the reload can tell the saved values from them.
+		rules.cash = cash == 1234 ? 4321 : 1234;
+		rules.bet = bet == 25 ? 20 : 25;
+		rules.dealerHitsSoft17 = !hitsSoft17;
+
+		try
+		{
+			Game.select("Quit");
+			assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+
+			// A new form loading the stored settings must see the values current when Quit was
+			// chosen.
+			HouseRulesForm saved = new HouseRulesForm(midlet, midlet.display);
+			saved.loadSettings();
+			assertEquals(rules.cash, saved.cash);
+			assertEquals(rules.bet, saved.bet);
+			assertEquals(rules.dealerHitsSoft17, saved.dealerHitsSoft17);
+			assertEquals(rules.minDoubleTotal, saved.minDoubleTotal);
+			assertEquals(rules.doubleAfterSplit, saved.doubleAfterSplit);
+		}
+		finally
+		{
+			storeAndQuit(cash, bet, hitsSoft17);
+		}
 	}
 
 	@Test
